The user info posted after a successful Facebook registration can disagree with what was actually registered. The gender and the beginner flag are read from the settings store again once the server has answered, so an onboarding answer that changes while the request is running shows up in the app but never reached the server. The training plan is also read several times while the request is being built. One call to register should work from one consistent set of answers, for both the request and the posted user info. Everything else about registering should stay as it is.

register passes the onboarding answers to registerWithFacebook by calling the getters of onboardingRepository directly in the argument list. These reads happen when register is called, which is right. The success callback, however, calls getGender() and getUserTrainingEnvironment() a second time to build the UserInfoModel that it posts to mutableResult. Those two reads happen when the response arrives, and a network call lies between the two moments.

The cause is that nothing in the method holds the answers. The store is treated as if it could not change, but it is mutable state that other parts of the app probably write to. If an answer changes in that gap, the server has one value and the posted UserInfoModel has another. Nothing signals the mismatch, because the registration itself succeeded.

Take a user whose stored environment equals TrainingEnvironmentType.BEGINNER.value when register is called. The request carries that value as skillLevel. Suppose the store holds a different environment by the time the response comes in. With the present code the comparison in the callback gives false, so the posted model says the user is not a beginner although the account was registered as one. With the new code the comparison uses the environment captured at the call, so the flag is true and matches skillLevel. The gender behaves the same way: the posted value becomes the one that was sent.

There is a smaller form of the same weakness inside the argument list. getTrainingPlan() is called three times: once for trainingPlan, once to choose trainingType and once to choose homeTrainingType. If the plan is TrainingPlan.HOME.value at the first read and something else at the other two, the request says home plan but sends the chosen style as the gym type and BODYWEIGHT_BASIC as the home type. That window is very short, but reading the plan once closes it, and it also means the home check is written only once.

I could fix the callback alone by putting the gender and the environment into two local values before the request. That cures the visible symptom, but it leaves the repeated plan check and a method in which some answers are captured and others are read inline. The next person to add a field to the posted model could easily go back to the store. I prefer a small private class, OnboardingAnswers, that reads every answer in its property initialisers. register creates one instance before it builds the request, and both the request and the callback use only that instance.

The class also takes over the two derived training types and the construction of the UserInfoModel. The rule for the types stays exactly as it is. For a home plan, trainingType is GYM_BASIC and homeTrainingType is the chosen style. For any other plan, trainingType is the chosen style and homeTrainingType is BODYWEIGHT_BASIC. I let the compiler infer the property types from the getters, so each argument keeps the type it has now and no conversion comes in.

The instance must be created inside register and not kept as a field of the view model. RegistrationSelectionFragment obtains the view model through viewModels(), so one view model can serve several attempts on the same screen. If a first attempt fails and the user then corrects an answer, the second call has to pick up the corrected value. A fresh instance per call gives that, and two overlapping calls each keep their own answers. The signature of register does not change, so the fragment needs no adjustment.

The rest of the success and error handling keeps its behaviour. trackRegistration() still runs before the result is posted, and the failure branch still posts LoadState.ERROR with a message only for RegistrationErrorException. The comment in the callback that says gender and environment are read again becomes false, so it has to go. The file header and the comment on register should state that the answers are taken once and are used for both purposes.

A test should use a repository stub whose response it triggers by hand. It calls register with a beginner environment and a given gender, changes both in the store stub, then lets the response succeed and checks that the posted model carries the first gender and a beginner flag of true. A second test should cover the training types for a home plan and for another plan. A third should let one call fail, change an answer, call register again and check that the second request carries the new answer.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through Facebook and reports the outcome in mutableResult. register reads every
- * onboarding answer from the settings store at call time and sends them with the token and id. On
- * success it tracks the registration and posts user info; on failure it posts an error state.
+ * onboarding answer from the settings store once, at call time, and sends them with the token and
+ * id. On success it tracks the registration and posts user info built from those same answers; on
+ * failure it posts an error state.
  * Subscriptions live in a composite that is disposed when the view model is cleared.
  */
 package app.shred.android.logic.questionnaire
@@ -44,29 +45,28 @@
 
     /**
      * username and email are not sent to the server. They only fill the UserInfoModel posted on
-     * success.
+     * success. The gender and the beginner flag in that model are the ones that were registered, even
+     * if the settings store changes while the request is running.
      */
     fun register(fbAccessToken: String, fbUserId: String, username: String, email: String) {
+        val answers = OnboardingAnswers(onboardingRepository)
         disposables.add(
             registrationRepository.registerWithFacebook(
                 fbAccessToken = fbAccessToken,
                 fbId = fbUserId,
-                workoutsNumberInPlanning = onboardingRepository.getWorkoutsNumber(),
-                gender = onboardingRepository.getGender(),
-                skillLevel = onboardingRepository.getUserTrainingEnvironment(),
-                goal = onboardingRepository.getGoalType().value,
-                coachingStyle = onboardingRepository.getCoachingStyle().value,
-                trainingIntensity = onboardingRepository.getWorkoutLength(),
-                trainingPlan = onboardingRepository.getTrainingPlan(),
-                trainingComplexity = onboardingRepository.getTrainingComplexity(),
-                // A home plan registers the default gym style; otherwise the chosen style is the gym one
-                trainingType = if (onboardingRepository.getTrainingPlan() == TrainingPlan.HOME.value) TrainingType.GYM_BASIC.value() else onboardingRepository.getWorkoutStyle(),
-                homeTrainingType = if (onboardingRepository.getTrainingPlan() == TrainingPlan.HOME.value) onboardingRepository.getWorkoutStyle() else TrainingType.BODYWEIGHT_BASIC.value()
+                workoutsNumberInPlanning = answers.workoutsNumber,
+                gender = answers.gender,
+                skillLevel = answers.trainingEnvironment,
+                goal = answers.goal,
+                coachingStyle = answers.coachingStyle,
+                trainingIntensity = answers.workoutLength,
+                trainingPlan = answers.trainingPlan,
+                trainingComplexity = answers.trainingComplexity,
+                trainingType = answers.gymTrainingType,
+                homeTrainingType = answers.homeTrainingType
             ).subscribe({
                 analyticsService.trackRegistration()
-                // Gender and environment are read again after the call returns. The beginner flag
-                // is true only when the stored environment equals the BEGINNER value.
-                mutableResult.postValue(Resource(UserInfoModel(username, email, onboardingRepository.getGender(), onboardingRepository.getUserTrainingEnvironment() == TrainingEnvironmentType.BEGINNER.value)))
+                mutableResult.postValue(Resource(answers.toUserInfo(username, email)))
             }) {
                 // Only a RegistrationErrorException contributes its message; any other error posts
                 // an empty string.
@@ -74,4 +74,29 @@
                 mutableResult.postValue(Resource(LoadState.ERROR, null, errorMessage))
             })
     }
+
+    /**
+     * The onboarding answers as they stand when the instance is created. Create one per
+     * registration, so that a new attempt picks up changed answers.
+     */
+    private class OnboardingAnswers(store: TrainingSettingsStore) {
+        val workoutsNumber = store.getWorkoutsNumber()
+        val gender = store.getGender()
+        val trainingEnvironment = store.getUserTrainingEnvironment()
+        val goal = store.getGoalType().value
+        val coachingStyle = store.getCoachingStyle().value
+        val workoutLength = store.getWorkoutLength()
+        val trainingPlan = store.getTrainingPlan()
+        val trainingComplexity = store.getTrainingComplexity()
+        private val workoutStyle = store.getWorkoutStyle()
+        private val isHomePlan = trainingPlan == TrainingPlan.HOME.value
+
+        // A home plan registers the default gym style; otherwise the chosen style is the gym one
+        val gymTrainingType = if (isHomePlan) TrainingType.GYM_BASIC.value() else workoutStyle
+        val homeTrainingType = if (isHomePlan) workoutStyle else TrainingType.BODYWEIGHT_BASIC.value()
+
+        // The beginner flag is true only when the environment equals the BEGINNER value
+        fun toUserInfo(username: String, email: String) =
+            UserInfoModel(username, email, gender, trainingEnvironment == TrainingEnvironmentType.BEGINNER.value)
+    }
 }
